When a fund transfer or a receiver lookup goes wrong on the balance transfer screen, there is almost nothing to go on. The lookup's only trace is a raw stdout print of the throwable's message, and the typed ID is echoed to stdout on every keystroke. HTTP error replies, stale replies and "not found" answers leave no trace at all. A failed transfer shows a generic error and logs nothing. Changes to the shared bill type and a missing transfer permission are also silent. I want proper logcat diagnostics for each of these outcomes, without recording the PIN or auth token.

Today the screen's only diagnostics are two System.out.println calls. The first, in the receiver ID watcher's onTextChanged, prints "====CHR::" followed by the field text on every keystroke. The second, in the findUser onFailure, prints "=====THER: " followed by the throwable's message. Neither carries a tag or a level, and the second drops the stack trace and the ID being looked up. Every other outcome of the lookup and the transfer passes with no trace, even though several of them leave the UI in a state that is hard to explain afterwards.

The lookup's onResponse is the clearest case. It tests response.isSuccessful() and lookupId.equals(the field text) together in one condition, and nothing happens when that condition is false. A 500 from findUser therefore leaves the label at "Please Wait..." with the amount and remark fields locked. A reply for an ID the user has since changed is also ignored silently, which is correct, but it means a stuck label cannot be told apart from a dropped stale reply. A reply whose status is not SUCCESS turns the label red with the no-user-found text, but the server's own status and message are thrown away.

On the transfer side, an HTTP error reply goes through onFailure with an HttpException, and a network error goes to the same place. Both end in the generic something_is_worng dialog with nothing logged. A non-SUCCESS status shows the server's message in a dialog but does not log it, so once the dialog is closed the message is gone. The bill type comes from the static Constant.BILL_TYPE. That value is written in onCreate and in the radio listener and only read at send time. When a transfer goes out with an unexpected bill type, nothing shows which write won.

I will use android.util.Log with a single private static final TAG for the class. It is the platform's own logging facility, it needs only one import, and it gives levels and tags that logcat can filter. Keeping the println calls and adding more of them is the other path the code suggests, but stdout carries no level or tag and cannot log a throwable with its stack.

Levels follow what each event means. Per-keystroke noise moves to Log.v, so it is off in normal filtering. A sent lookup, a stale drop and a bill type change go to Log.d. A transfer going out and a "not found" or SUCCESS reply from the server go to Log.i. Lookup HTTP errors, a missing permission and a non-SUCCESS transfer go to Log.w. Real failures go to Log.e with the throwable attached.

To log the HTTP code without changing behaviour, I split the lookup's combined condition into three branches. The first is not successful: it logs response.code() with the lookup ID. The second is successful but stale: it logs the drop. The final else holds the existing body unchanged, so the existing closing brace now closes that else. The UI outcomes stay as they are. The label is touched only when the reply is successful and for the ID in the field, exactly as before. The one difference is that an HTTP error for a stale ID now logs the code as well, which only adds to the logs. The comment that said an error reply leaves "Please Wait..." moves next to the branch it describes, and the comment about dropping stale replies now notes that the drop is logged.

For the transfer, I read the receiver ID and amount into locals just before the call and log them together with Constant.BILL_TYPE. The call then uses those same locals. This is the same moment on the same thread, so the values sent do not change. The PIN, the mobile number, the session id and the auth token stay out of the log on purpose, and a short comment says so, so nobody later adds them "for completeness." The remark is not logged either, because it is free text. In onFailure I pass the throwable to Log.e. For the HTTP error path the throwable is an HttpException built from the response. Its message carries the code, so that branch needs no separate log line, and I extend its comment to say the code reaches the log this way. SUCCESS and non-SUCCESS transfer replies each get a line with the server's status and message.

The radio listener gets one Log.d after its if/else chain. It records the checked ID and the resulting Constant.BILL_TYPE. This also catches the case the existing comment warns about, where an unrecognised checked ID leaves the previous value in place, because the log shows the old value next to the unexpected ID. The permission check in onCreate gets a Log.w so that a user who reports a dead form can be traced to IS_TRANSFER being false rather than to a broken listener.

The onTextChanged println becomes a Log.v. It still includes the text, but it also gives the length, because the length is what the branch tests: four or fewer locks the form, more goes toward a lookup. For input "1234" the present code prints "====CHR::1234" to stdout and nothing else. The new code logs, at verbose level, that userIdEt changed to "1234" (length 4), and no lookup line follows. For "12345" typed by a user whose session id is different, the present code prints "====CHR::12345" and then sends findUser with no record of it. Suppose that request then fails with a timeout. Today that gives "=====THER: " plus the timeout's message. With the new code it gives a verbose line with length 5, a debug "findUser sent for id 12345", and an error line "findUser failed for id 12345" with the full stack.

Now take a 503 reply for 12345 while the field still reads 12345. Today the label silently stays at "Please Wait...". Now the same label stays, and a warning "findUser HTTP 503 for id 12345" is logged. If the user has typed a sixth digit by the time a successful reply for 12345 arrives, the debug line "findUser reply for id 12345 dropped; field has changed" appears, and, as before, the UI is left alone.

The anonymous callback class already captures lookupId, so logging it needs no new variables. Logging response.code() has no side effects. On the transfer path nothing is read that was not already read, and the reads happen in the same order relative to the send. The bodies' getStatus() calls behave as before, including in any odd case where a body is missing; I am not changing that here, because it is a separate concern.

A test should pin down that the lookup and transfer flows behave the same with the logging in place. For the three lookup outcomes that means the label text and the enabled state of transferAmountEt and remarkEt: HTTP error, stale reply and non-SUCCESS body. Under a Robolectric-style run, a test can also assert the ShadowLog entries for the TAG at the expected levels. The most useful check is a negative one: no logged message from a transfer contains the entered PIN.

Nothing else in the program relies on these internals. HomeFragment starts the activity with a plain Intent, and the home screen test only checks that the fundTransfer entry leads to this class. Neither sees the TAG or the log output. All names, request arguments and dialog texts stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 import retrofit2.Response;
 
 public class BalanceTransferActivity extends AppCompatActivity {
+
+    // Logcat tag for the lookup and transfer diagnostics on this screen.
+    private static final String TAG = "BalanceTransfer";
 
     /**
      * Binding for the main layout. Every listener reads the ID, amount and remark from it at the
@@ -100,6 +104,7 @@
         // Without transfer permission no listener is attached, so the form does nothing behind the
         // failure dialog.
         if (!Constant.IS_TRANSFER) {
+            Log.w(TAG, "Constant.IS_TRANSFER is false; transfer listeners not attached");
             failedDialog.showFailedDialog(this, true, getString(R.string.sorry_no_permission_on_fund_transfer));
         } else {
             userIdTextWatcher();
@@ -119,6 +124,9 @@
                 } else if (checkedId == R.id.rechargeTypeRadio) {
                     Constant.BILL_TYPE = "user_transaction";
                 }
+                // The bill type is shared static state read at send time, so every change is
+                // logged together with the checked ID that caused it.
+                Log.d(TAG, "transferRadioGroup checked " + checkedId + ", billType now " + Constant.BILL_TYPE);
             }
         });
     }
@@ -139,7 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                System.out.println("====CHR::" + s);
+                Log.v(TAG, "userIdEt changed to \"" + s + "\" (length " + s.length() + ")");
                 // An ID of four characters or fewer counts as incomplete: the label returns to the
                 // customer ID prompt and both fields lock. For example, "1234" locks the fields
                 // and "12345" goes to the lookup branch. In this case afterTextChanged also sends
@@ -181,10 +189,11 @@
                 if (!lookupId.equals(userID)) return;
                 // The request carries the ID being looked up together with the sender's own
                 // session id.
+                Log.d(TAG, "findUser sent for id " + lookupId);
                 apiInterface.findUser(lookupId, session.getData("id")).enqueue(new Callback<GlobalStatusModel>() {
                     @Override
                     public void onFailure(Call<GlobalStatusModel> call, Throwable t) {
-                        System.out.println("=====THER: " + t.getMessage());
+                        Log.e(TAG, "findUser failed for id " + lookupId, t);
                         // A network failure only replaces the label text, and the fields stay
                         // locked. To send the lookup again, the user has to edit the ID so that
                         // this watcher runs once more.
@@ -195,19 +204,26 @@
                     public void onResponse(Call<GlobalStatusModel> call, Response<GlobalStatusModel> response) {
                         // Comparing against the field again drops a reply for an ID the user has
                         // since changed. For example, a reply for 12345 that arrives after the
-                        // field reads 123456 is ignored.
-                        if (response.isSuccessful() && lookupId.equals(balanceTransferBinding.userIdEt.getText().toString())) {
+                        // field reads 123456 is ignored, and the drop is logged.
+                        if (!response.isSuccessful()) {
+                            // An error reply leaves the label at "Please Wait..." with the fields
+                            // still locked, so the status code is the only trace of it.
+                            Log.w(TAG, "findUser HTTP " + response.code() + " for id " + lookupId);
+                        } else if (!lookupId.equals(balanceTransferBinding.userIdEt.getText().toString())) {
+                            Log.d(TAG, "findUser reply for id " + lookupId + " dropped; field has changed");
+                        } else {
                             GlobalStatusModel statusModel = response.body();
                             // Only a non-error HTTP reply for the ID in the field reaches this
-                            // point. An error reply leaves the label at "Please Wait..." with the
-                            // fields still locked.
+                            // point.
                             if (statusModel.getStatus().equals("SUCCESS")) {
+                                Log.i(TAG, "findUser SUCCESS for id " + lookupId);
                                 // The server's message becomes the label, and only at this point
                                 // are the amount and remark fields enabled.
                                 balanceTransferBinding.customerNameShowTv.setText(statusModel.getMessage());
                                 balanceTransferBinding.transferAmountEt.setEnabled(true);
                                 balanceTransferBinding.remarkEt.setEnabled(true);
                             } else {
+                                Log.i(TAG, "findUser " + statusModel.getStatus() + " for id " + lookupId + ": " + statusModel.getMessage());
                                 // A reply that is not SUCCESS turns the label red with a
                                 // no-user-found text and leaves the fields locked.
                                 balanceTransferBinding.customerNameShowTv.setTextColor(getResources().getColor(R.color.error_red));
@@ -267,10 +283,15 @@
                 + " :: তে " + balanceTransferBinding.transferAmountEt.getText().toString() + " টাকা \nট্রান্সফার করা হচ্ছে, দয়া করে আপনার সঠিক পিনকোড দিন ।");
         dialogRechargeConfirmWithPinBinding.buttonOk.setOnClickListener(v -> {
             loading.showLoading(this, false);
+            String receiverId = balanceTransferBinding.userIdEt.getText().toString();
+            String amount = balanceTransferBinding.transferAmountEt.getText().toString();
+            // The PIN, mobile number, session id and auth token are deliberately left out of
+            // the log.
+            Log.i(TAG, "fundTransfer to " + receiverId + ", amount " + amount + ", billType " + Constant.BILL_TYPE);
             // Argument order is: sender id, mobile number, auth token, entered PIN, bill type,
             // receiver ID, amount and remark.
             apiInterface.fundTransfer(session.getData("id"), session.getData("mobileno"), session.getData("auth_api"),
-                    dialogRechargeConfirmWithPinBinding.pinCodeEt.getText().toString(), Constant.BILL_TYPE, balanceTransferBinding.userIdEt.getText().toString(), balanceTransferBinding.transferAmountEt.getText().toString(),
+                    dialogRechargeConfirmWithPinBinding.pinCodeEt.getText().toString(), Constant.BILL_TYPE, receiverId, amount,
                     balanceTransferBinding.remarkEt.getText().toString()).enqueue(new Callback<GlobalStatusModel>() {
                 @Override
                 public void onResponse(Call<GlobalStatusModel> call, Response<GlobalStatusModel> response) {
@@ -282,6 +303,7 @@
                         // Clearing the ID field also runs the ID watcher, which locks the fields
                         // again. Clearing the amount disables submit through its watcher.
                         if (statusModel.getStatus().equals("SUCCESS")) {
+                            Log.i(TAG, "fundTransfer to " + receiverId + " SUCCESS: " + statusModel.getMessage());
                             dialog.dismiss();
                             balanceTransferBinding.userIdEt.setText("");
                             balanceTransferBinding.transferAmountEt.setText("");
@@ -290,11 +312,13 @@
                         } else {
                             // A status other than SUCCESS keeps the PIN dialog open with the PIN
                             // still entered, so the user can press OK again.
+                            Log.w(TAG, "fundTransfer to " + receiverId + " " + statusModel.getStatus() + ": " + statusModel.getMessage());
                             failedDialog.showFailedDialog(BalanceTransferActivity.this, true, statusModel.getMessage());
                         }
                     } else {
                         // Passing the error reply through onFailure keeps a single path that hides
-                        // the loader and shows the generic error.
+                        // the loader and shows the generic error. The HttpException message
+                        // carries the status code into the log there.
                         onFailure(call, new HttpException(response));
                     }
                 }
@@ -302,6 +326,7 @@
                 @Override
                 public void onFailure(Call<GlobalStatusModel> call, Throwable t) {
                     loading.hideLoading();
+                    Log.e(TAG, "fundTransfer to " + receiverId + " failed", t);
                     failedDialog.showFailedDialog(BalanceTransferActivity.this, true, getString(R.string.something_is_worng));
                 }
             });
